The "Invites for you" section only lets you answer invites one at a time. Someone with several unwanted invites has to reject each one separately. Every failed rejection also reports its own outcome, so a later failure replaces an earlier one that may not have been shown yet.

Let callers reject all waiting invites in one go through `rejectAll()` on `HomeInvites`. Invites that are already being joined or rejected must be left alone. Rejected invites leave the list, failed ones stay and can be pressed again, and the whole action reports at most one failure. Single joins and rejects keep behaving as they do now.

The class documentation names two things you can do with a listed invite: `join` and `reject`. Both answer a single invite, so clearing a list of unwanted ones means one `reject` per invite. A caller could loop over the ids, but the way failures are reported makes that a poor substitute. `failed` drops the press for one id and immediately calls `offer` with an `InviteOutcome.Failed`. `State` has room for just one `outcome`, described as the result of the last resolved call, so several failures in quick succession overwrite each other.

Take three free invites a, b and c, where a is rejected successfully, b fails with a `ShareRefused` carrying some refusal R, and c fails with an ordinary exception. With a loop over single rejects under the present lines, b offers `Failed(Reject, R)` and c then offers `Failed(Reject, null)`. That is two outcomes for what the user meant as one action, and the sequence is counted up twice. If the first has not been shown when the second arrives, R is lost. With `rejectAll()`, a leaves the list, b and c are freed, and a single `Failed(Reject, null)` is offered after the last call has resolved.

The refusal in that single outcome needs a rule. I keep it only when every failed call carries the same one, and use null otherwise. Null is already what `failed` passes when the cause is not a `ShareRefused`, so consumers must already cope with a failure without a specific refusal. If b and c both fail with R, the distinct refusals are just R and the outcome is `Failed(Reject, R)`. Reporting the first or last refusal instead would name a reason that does not hold for all the invites still listed.

I move this rule into a small helper, `offerFailure`, that takes a list of causes, and let `failed` use it with a list of one. For a single cause the distinct list has exactly one element, either the refusal or null, so a failed join or single reject offers the same value as today. That keeps the `ShareRefused` check in one place rather than copying it into the new function.

To pick the invites I reuse `press`, which returns null when the feature is off, the invite is already busy or it is not listed. An invite with a join in flight is therefore skipped, and a second `rejectAll()` during the first finds nothing free among the invites still waiting in that batch. When nothing could be pressed, the function returns without starting a coroutine. All invites are pressed before the first call starts, so the section shows the whole batch as busy at once.

The calls run one after the other in a single coroutine on `work`. Starting one coroutine per invite would be faster for long lists, but it would need extra coordination to know when the last one is done, and this list is probably short. The consequence is that an invite can be busy before its own call has started, so the description of `busy` has to say that. Each invite is still released individually: a success goes through `leave` with no outcome, and a failure drops its press straight away. A failed invite can thus be pressed again while the rest of the batch continues.

Nothing changes for existing callers. The constructor keeps its parameters, so the Mac app still builds `HomeInvites` with `Dispatchers.IO` as before, and `State` gets no new field. The section's `onEvent` handler does not trigger the new function by itself; offering a button for it is separate work in the UI.

Tests should pin down that a fully successful batch empties the list without an outcome, and that a mixed batch keeps only the failed invites, all free again. They should also check that `outcomeSeq` rises by exactly one when several calls fail, that a shared refusal is kept while differing ones give null, and that an invite being joined gets no reject call. A check that a single failed reject still reports its own refusal protects the path through `offerFailure`.

@@ -21,7 +21,8 @@
 /**
  * Owns the "Invites for you" section (see [state]).
  *
- * It lists the invites waiting for you (see [DeviceShares.invitesForMe]) and lets you [join] or [reject] them.
+ * It lists the invites waiting for you (see [DeviceShares.invitesForMe]) and lets you [join] or [reject] them,
+ * or reject all of them in one go with at most one reported failure (see [rejectAll]).
  * A pressed invite stays listed as busy until its call resolves; a resolved one leaves the list, a failed one
  * stays and reports an [InviteOutcome.Failed]. The expanded/collapsed choice is kept in [setting] and flipped
  * with [toggle]. Nothing is shown while the feature is off (see [DeviceSharingFlag]).
@@ -30,7 +31,7 @@
     private val shares: DeviceShares,
     private val setting: InvitesSectionSetting,
     private val scope: CoroutineScope,
-    /** context that the [join] and [reject] calls run on, within [scope]. */
+    /** context that the [join], [reject] and [rejectAll] calls run on, within [scope]. */
     private val work: CoroutineContext = EmptyCoroutineContext,
     /** whether the feature is on; asked each time it matters. */
     private val enabled: () -> Boolean = { DeviceSharingFlag.enabled },
@@ -39,7 +40,8 @@
     /**
      * What the section is currently showing.
      *
-     * @property busy the invites with a call in flight, by invite id, with the action that was pressed.
+     * @property busy the invites with a call in flight, or waiting for their turn in a [rejectAll], by invite id,
+     * with the action that was pressed.
      * @property exits the invites that were resolved, by invite id; they are no longer listed in [invites].
      * @property outcome the result of the last resolved call, if not shown yet.
      * @property outcomeSeq counts every new [outcome], so that two equal outcomes in a row still differ.
@@ -134,6 +136,30 @@
         }
     }
 
+    /**
+     * Rejects every listed invite that is not busy yet, one after the other. Each invite leaves the list as soon as
+     * its own call succeeds; the ones that fail stay listed, and together they report a single
+     * [InviteOutcome.Failed] once the last call has resolved.
+     */
+    fun rejectAll() {
+        // All are pressed up front, so the whole batch shows as busy and none can be joined meanwhile.
+        val held = state.value.invites.mapNotNull { press(it.id, InviteAction.Reject) }
+        if (held.isEmpty()) return
+        scope.launch(work) {
+            val causes = mutableListOf<Throwable>()
+            for (invite in held) {
+                shares.rejectInvite(invite.id)
+                    .onSuccess { leave(invite.id, InviteExit.Rejected, outcome = null) }
+                    .onFailure { cause ->
+                        causes += cause
+                        // freed right away, so it can be pressed again while the rest is still running
+                        pressed.update { it - invite.id }
+                    }
+            }
+            if (causes.isNotEmpty()) offerFailure(InviteAction.Reject, causes)
+        }
+    }
+
     /** Marks the listed invite as busy with [action] and returns it, or null when the feature is off, the invite is
      * already busy or it is not listed. */
     private fun press(id: String, action: InviteAction): InviteForMe? {
@@ -162,9 +188,14 @@
         // Only the press is dropped and no exit is recorded, so the invite stays listed and can be
         // pressed again.
         pressed.update { it - id }
+        offerFailure(action, listOf(cause))
+    }
+
+    /** Reports one failure for all [causes], with a refusal only if every cause carries the same one. */
+    private fun offerFailure(action: InviteAction, causes: List<Throwable>) {
         // only a ShareRefused carries a refusal
-        val refusal = (cause as? ShareRefused)?.refusal
-        offer(InviteOutcome.Failed(action, refusal))
+        val refusals = causes.map { (it as? ShareRefused)?.refusal }
+        offer(InviteOutcome.Failed(action, refusals.distinct().singleOrNull()))
     }
 
     /** Sets the outcome and counts the sequence up (see [State.outcomeSeq]). */
